The DAO tests cannot tell the three sound flags apart. Every test profile has incremental volume on and both vibration and notification light off. So a DAO that swaps the vibration and light values, or always stores the light as off, still passes every round-trip check. The upgrade test has the same gap: it only proves the light reads as off after upgrading a version 1 file, which a DAO that ignores the light setting would also show. The tests should catch each flag being lost, swapped or ignored, both on a fresh database and after the upgrade.

The helper that builds every profile in this test class passes MUSIC_FILE, a media string, volume 80 and then three booleans to the AlarmSoundSettings constructor: true, false, false. Its comment names them as incremental volume, vibration and notification light, in that order. Every test uses this helper with no way to change those three values. So every profile the DAO ever sees here has the same flag pattern.

That pattern hides whole classes of mapping mistakes. The first test reads back isIncrementalVolumeEnabled, isVibrationEnabled and isNotificationLightEnabled and expects true, false, false. Two of the three expected values are equal. If the DAO wrote vibration into the light column and the light into the vibration column, the loaded profile would still be true, false, false, and the test would pass. The same goes for a DAO that hardcodes either of the two off flags, or one that drops a column and lets the default come back as off. Only incremental volume is pinned apart from the other two, and even then only against a value that is always true.

The upgrade test shares the weakness. It builds a version 1 file without the light column, lets the DAO upgrade it, and asserts the light is off for the old row. That is the right expectation for the migration. But a DAO that never reads the new column at all, and always reports the light as off, gives exactly the same result. Nothing shows that the upgraded schema can hold a light that is on.

I want the fixture to stay as it is for the tests that don't care about sound. The ordering, filtering, update and event tests rely on profile(label, active, next), and changing its defaults would make their comments about the fixture false for no gain. So I keep that three-argument form and have it delegate to a longer form that also takes the three flags. The short form passes true, false, false, so every existing test builds exactly the same profile as before. The longer form holds the real construction, with the flags passed through in the constructor's order.

I also want one helper that asserts all three flags of a loaded profile at once. Otherwise each new check repeats three assertEquals lines. With assertSoundFlags(loaded, incremental, vibration, light) the first test's three boolean checks collapse into one call with the same expected values, true, false, false. That keeps the same strength, it reads the same getters with the same expectations, and it makes the new cases short and easy to compare.

For the fresh database, the strongest case is one profile per flag with only that flag on. Incremental only, vibration only and light only are three profiles whose expected patterns are all different, so any permutation of the three columns breaks at least one of them. Take the swapped DAO from above. The vibration-only profile is saved as false, true, false and comes back as false, false, true, and the vibration assertion fails. Take a DAO that always writes the light as off. The light-only profile is saved as false, false, true and comes back as false, false, false, and the light assertion fails. Under today's lines neither DAO can be caught by any test.

Single-flag profiles don't cover every case, though. A DAO that stores only the first true flag, or that mishandles a row where all flags agree, still needs checking. So a second test saves one profile with all three on and one with all three off and reads both back. All off also checks that false is stored as a real value and not left to a column default that happens to match. The all-on profile would catch a DAO that can store at most one flag as set.

In the new tests every profile is active with a null next execution. That keeps them clear of the ordering logic, and the one-shot test already shows that a null next execution loads back as null. I read each profile back by the id that save returns, which the first test already shows is the row id. So the tests don't depend on list order, and three rows in one table cannot be confused with each other.

For the upgrade test I keep the existing check on the old row unchanged, because the migration must still turn the light off for rows written before the column existed. After it, I save a new profile with only the light on into the now-upgraded database and load it back. It must show false, false, true. Then I load the old row again by its id and check its light is still off, so saving the new row does not change the old one. A DAO that ignores the new column fails the first of these. A migration that adds the column but leaves it unusable probably fails on save or returns the wrong value.

The class header says profile() fixes the sound values and that only the label, the active flag and the next execution vary. Once the longer form exists, that sentence becomes false. I rewrite it to say the media, volume and dismissal stay fixed and the three sound flags can vary through the longer form. The short form's comment moves to say it turns incremental volume on and the other two off, matching what the first test checks. The longer form's comment keeps the note about the constructor argument order, because the new tests depend on that order.

There are edge cases I leave alone. The update test would ideally also show that update rewrites the sound columns. But the file only changes a profile through setLabel, setActive and the time settings, and I don't want to rely on sound setters whose existence I would first have to check. The extra save in the upgrade test adds an event to the list, but that test never reads mEvents. The new tests add INSERT events to their own fresh list and also leave it unread. JUnit creates a new instance per test, so no other test's counts move.

None of this changes the DAO or any shared fixture value that other tests read. The short form still produces identical profiles, the first test still expects the same three values, and the old-row light check in the upgrade test stays exactly as strict. What the change adds is the ability to notice a column swap, a hardcoded flag or an ignored light column. Each of these passes today.

@@ -4,7 +4,8 @@
  * EventBus, and the upgrade of a first-version database file. Before each test, TestApp.reset()
  * runs and the Events receiver is registered on the bus, so every database event lands in its list
  * in the order it was published. Profiles are built by profile(), which fixes the time, weekdays,
- * sound and dismissal values, so only the label, the active flag and the next execution vary.
+ * sound media, volume and dismissal values, so only the label, the active flag, the next execution
+ * and, through its longer form, the three sound flags vary.
  */
 package ch.garmevio.alarmclock.persistence.db.dao;
 
@@ -80,12 +81,31 @@
      * Uses 07:30 on weekdays 1 and 5. next may be null for a profile with no pending execution.
      */
     private static AlarmProfile profile(String label, boolean active, DateTime next) {
+        // Incremental volume on, and vibration and notification light off, as the checks in the
+        // first test confirm.
+        return profile(label, active, next, true, false, false);
+    }
+
+    /**
+     * Like the short form, but with the three sound flags given, so a test can set them apart.
+     */
+    private static AlarmProfile profile(String label, boolean active, DateTime next,
+            boolean incrementalVolume, boolean vibration, boolean notificationLight) {
         AlarmTimeSettings time = new AlarmTimeSettings(new LocalTime(7, 30), new TreeSet<>(Arrays.asList(1, 5)));
         time.setNextExecution(next);
-        // After the type and media come max volume 80, incremental volume on, and vibration and
-        // notification light off, as the checks in the first test confirm.
-        AlarmSoundSettings sound = new AlarmSoundSettings(SoundType.MUSIC_FILE, "content://music/42", 80, true, false, false);
+        // After the type and media come max volume 80 and then incremental volume, vibration and
+        // notification light, in that order.
+        AlarmSoundSettings sound = new AlarmSoundSettings(SoundType.MUSIC_FILE, "content://music/42", 80,
+                incrementalVolume, vibration, notificationLight);
         return new AlarmProfile(label, time, sound, new AlarmDismissalSettings(10, 4), active);
+    }
+
+    private static void assertSoundFlags(AlarmProfile loaded, boolean incrementalVolume, boolean vibration,
+            boolean notificationLight) {
+        AlarmSoundSettings sound = loaded.getSoundSettings();
+        assertEquals(incrementalVolume, sound.isIncrementalVolumeEnabled());
+        assertEquals(vibration, sound.isVibrationEnabled());
+        assertEquals(notificationLight, sound.isNotificationLightEnabled());
     }
 
     @Test
@@ -109,12 +129,36 @@
         assertEquals(SoundType.MUSIC_FILE, loaded.getSoundSettings().getSoundType());
         assertEquals("content://music/42", loaded.getSoundSettings().getSoundMedia());
         assertEquals(Integer.valueOf(80), loaded.getSoundSettings().getMaxVolume());
-        assertEquals(true, loaded.getSoundSettings().isIncrementalVolumeEnabled());
-        assertEquals(false, loaded.getSoundSettings().isVibrationEnabled());
-        assertEquals(false, loaded.getSoundSettings().isNotificationLightEnabled());
+        assertSoundFlags(loaded, true, false, false);
         assertEquals(Integer.valueOf(10), loaded.getDismissalSettings().getSleepPeriod());
         assertEquals(Integer.valueOf(4), loaded.getDismissalSettings().getRepetitions());
         assertEquals(true, loaded.isActive());
+    }
+
+    @Test
+    public void eachSoundFlagIsStoredInItsOwnColumn() {
+        // The short form turns only incremental volume on and leaves the other two off, so a DAO
+        // that swapped vibration and notification light, or always stored them as off, would
+        // still pass the first test. Here each flag is on alone in one profile, and each loaded
+        // profile must show exactly that flag.
+        Long incrementalOnly = mDao.save(profile("incremental", true, null, true, false, false));
+        Long vibrationOnly = mDao.save(profile("vibration", true, null, false, true, false));
+        Long lightOnly = mDao.save(profile("light", true, null, false, false, true));
+
+        assertSoundFlags(mDao.loadProfile(incrementalOnly), true, false, false);
+        assertSoundFlags(mDao.loadProfile(vibrationOnly), false, true, false);
+        assertSoundFlags(mDao.loadProfile(lightOnly), false, false, true);
+    }
+
+    @Test
+    public void soundFlagsAllOnAndAllOffSurviveTheRoundTrip() {
+        // All on catches a DAO that keeps at most one flag set; all off checks that false is
+        // stored as a value and not left to a column default.
+        Long allOn = mDao.save(profile("all on", true, null, true, true, true));
+        Long allOff = mDao.save(profile("all off", true, null, false, false, false));
+
+        assertSoundFlags(mDao.loadProfile(allOn), true, true, true);
+        assertSoundFlags(mDao.loadProfile(allOff), false, false, false);
     }
 
     @Test
@@ -243,5 +287,12 @@
 
         assertEquals("old", loaded.getLabel());
         assertFalse(loaded.getSoundSettings().isNotificationLightEnabled());
+
+        // Reading the light as off would also pass if the DAO ignored the new column altogether,
+        // so a profile saved into the upgraded file with only the light on must read back that
+        // way, and the old row must keep its light off.
+        AlarmProfile fresh = mDao.loadProfile(mDao.save(profile("new", true, null, false, false, true)));
+        assertSoundFlags(fresh, false, false, true);
+        assertFalse(mDao.loadProfile(id).getSoundSettings().isNotificationLightEnabled());
     }
 }
